On the vitals details screen, vitals with records from before the sort time should come latest first. Until a vital has a recorded `lastNewestRecordTimeStamp`, it gets no proper place: such vitals keep their incoming order, and one that also has a record after the sort time is left out of the group. Order them by their actual records, so the list doesn't rearrange once those times are filled in.

`sortRecordsElementsBefore` selects pairs by one rule and orders them by another. The filter keeps a pair when its newest record is before the sort time or when `lastNewestRecordTimeStamp` is set, but the sort key is only `lastNewestRecordTimeStamp`. While that field is null, a kept pair has no usable key. The filter also looks at just the single newest record, so a vital with an older, qualifying record is rejected as soon as a newer one falls after the sort time.

Take a sort time of 11:00 and three definitions in this order, all with a null `lastNewestRecordTimeStamp`: pulse with a record at 08:00, weight with one at 10:00, and temperature with records at 12:00 and 09:00. Today the filter keeps pulse and weight and drops temperature, because 12:00 is not before 11:00. Both sort keys are null and the sort is stable, so the result is pulse, weight. Once the field holds 08:00, 10:00 and 09:00, the same records give weight, temperature, pulse. With the new code, the first call already gives weight, temperature, pulse, so filling in the field no longer moves anything.

The cure is to give each pair one effective time and use it for both selection and ordering. That time is `lastNewestRecordTimeStamp` when it is set, and otherwise the newest record time strictly before the sort time. The recorded value has to win, because the assignment condition in the first place only fills the field while it is null. That looks like a deliberate way to hold a vital's position when its records change later, and preferring the live records would undo it. The rule for finding the newest earlier record already exists where the field is filled in, so I move it into one private function used by both places. If the two copies drifted apart, the list could jump again when the field is set.

I considered filling the field earlier instead, so that the sort always finds it set. That would make the ordering depend on the sequence in which definitions, records and the sort time arrive, and it would change when the sticky value is captured. Computing the missing time during the sort avoids both problems and leaves the assignment as it is.

No pair that is kept today is lost: a newest record before the sort time always yields an effective time, and so does a set field. Records with neither `actionTimeUTC` nor `whenUpdatedUTC` are skipped, and a record exactly at the sort time still does not count. A null `timestamp` still returns the input untouched. Tests should pin down the three-vital example with the field null and again with it set, a vital whose only record is after the sort time, which must stay out of the group, and a recorded time that differs from the current records, which must still decide the position.

@@ -103,16 +103,7 @@
                 // or when vitalWithRecords is null.
                 val lastNewestRecord = getVitalRecordsForPatientGrouped()?.get(vitalDefinition.vitalTypeId)
                     ?: emptyList()
-                val newestRecordTimestamp = lastNewestRecord
-                    .sortedByDescending { (it.actionTimeUTC ?: it.whenUpdatedUTC) }
-                    .firstOrNull { record ->
-                        val recordTimestamp = record.actionTimeUTC ?: record.whenUpdatedUTC
-                        // Picks the newest record strictly before sortTimestamp, using
-                        // actionTimeUTC and falling back to whenUpdatedUTC; records at 12:00 and
-                        // 10:00 with sortTimestamp 11:00 give 10:00.
-                        recordTimestamp?.isBefore(sortTimestamp) == true
-                    }
-                    ?.let { it.actionTimeUTC ?: it.whenUpdatedUTC }
+                val newestRecordTimestamp = newestRecordTimestampBefore(lastNewestRecord, sortTimestamp)
                 // Set only while still null, so the first value found sticks across later calls;
                 // the objects are changed in place and the mapped list holds the same instances.
                 if (newestRecordTimestamp != null && vitalDefinition.lastNewestRecordTimeStamp == null)
@@ -220,20 +211,23 @@
         if (timestamp == null) {
             return remainingVitalRecords
         }
-        // Keeps a pair when its newest record is before sortTimestamp or when withVitalForPatient
-        // has set lastNewestRecordTimeStamp; a newest record after sortTimestamp excludes it
-        // unless that field is set. The kept pairs are ordered by lastNewestRecordTimeStamp,
-        // latest first, with null values last.
-        return remainingVitalRecords.filter { vitalDefinitionWithRecords ->
-            val vitalRecord = vitalDefinitionWithRecords.second.sortedByDescending { it.actionTimeUTC ?: it.whenUpdatedUTC }.firstOrNull()
-            (vitalRecord?.let {
-                val recordTimestamp = vitalRecord.actionTimeUTC ?: vitalRecord.whenUpdatedUTC
-                recordTimestamp?.isBefore(sortTimestamp)
-            } ?: false) || (vitalDefinitionWithRecords.first.lastNewestRecordTimeStamp != null)
-        }.sortedByDescending { vitalDefinition ->
-            vitalDefinition.first.lastNewestRecordTimeStamp
-        }
-    }
+        // Pairs each vital with lastNewestRecordTimeStamp or, while that is null, with the time of
+        // its newest record before timestamp. Vitals with neither are left out; the others are
+        // ordered by that time, latest first.
+        return remainingVitalRecords
+            .map { it to (it.first.lastNewestRecordTimeStamp ?: newestRecordTimestampBefore(it.second, timestamp)) }
+            .filter { it.second != null }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    // Time of the newest record strictly before timestamp, using actionTimeUTC and falling back to
+    // whenUpdatedUTC, or null when there is none; records at 12:00 and 10:00 with timestamp 11:00
+    // give 10:00.
+    private fun newestRecordTimestampBefore(records: List<VitalRecord>, timestamp: DateTime) =
+        records.mapNotNull { it.actionTimeUTC ?: it.whenUpdatedUTC }
+            .sortedByDescending { it }
+            .firstOrNull { it.isBefore(timestamp) }
 
     fun getLastSyncTime(): String {
         // Uses a day/month/year pattern with 24-hour time, and gives an empty string when no sync
